The withdraw dialog lets the player try to take out an item even when they cannot carry a single unit of it. If the weight already carried leaves no room, the slider still offers a range of 1 to 1 and the Withdraw button sends the request anyway. Nothing checks the chosen quantity against the carrying limit at the moment of confirming either.

When nothing fits, the dialog should offer only the way back to the bank. Confirming should never send a quantity above what the player can carry. Today the only backstop is the server's reply.

Today openWithdraw works out the carrying limit in one expression. For a weightless item the limit is the stack count. Otherwise it floors the rounded free capacity, stats.getCapacity() minus maxWeight, divided by the item's weight. The result goes straight into slider.setRange(1.0F, Math.max(1, Math.min(item.getCount(), maxPossible))). The Math.max(1, …) keeps the slider's range valid. It also hides the case where nothing fits. A negative or zero quotient turns into a range of 1 to 1, the OK button stays green and visible, and confirm sends a request for one unit the player cannot carry. The existing comment says the range "collapses to 1 to 1" as if that were harmless, but it is exactly the gap.

Here is an example. With capacity 50, maxWeight 42.5 and item weight 2.0, the limit is (50 - 42.5) / 2 = 3.75, floored to 3, so a stack of 10 gives a slider from 1 to 3. That case is fine. Now take capacity 40, the same maxWeight 42.5 and weight 2.0. The quotient is -1.25, floored to -2. Math.min(10, -2) is -2, and Math.max(1, -2) is 1. The player is offered a slider fixed at 1 and a working Withdraw button. Another case: capacity 43 and weight 2.0 gives 0.25, floored to 0, and again the range is forced up to 1 even though the item does not fit. Under the new lines both cases yield a limit of 0. The slider still gets the range 1 to 1 so that it stays valid, the OK button is hidden, and confirm refuses to send anything.

I separate two concepts that the current code merges: the real limit, which can be 0, and the slider's upper bound, which must be at least 1. I keep the real limit in a new field, maxWithdrawable, and compute it in a small private method. The method returns Math.max(0, Math.min(item.getCount(), limit)), where the limit is the stack count for items with weight of 0 or less and the floored quotient otherwise. For the first example it returns 3 as before, so the slider range does not change for every case that fits today. The slider bound becomes Math.max(1, maxWithdrawable), which matches the old expression whenever the limit is 1 or more.

I use the method and the field rather than a local variable because confirm also needs the limit. The quantity that confirm sends comes from quantityField.getQuantity(), not from the slider. That field is probably bound to the slider, but it may also accept typed input. I cannot rely on the slider's range alone to hold the cap. So confirm now returns early, before setting withdrawing, when maxWithdrawable is below 1 or when the requested quantity is above it. Returning before the flag is set matters. If I set withdrawing first and then refused, the dialog would be stuck: getActionId does nothing while withdrawing is true, and only openWithdraw clears it.

I compare instead of clamping. Quietly lowering the quantity would send a different number than the one the player sees. The comparison also leaves the exact argument passed to WithdrawItemCallback.configure untouched, whatever numeric type getQuantity returns. For the request itself, the slot, the instance id and the quantity go through in the same order as before.

For the "nothing fits" state I considered a dedicated explanatory message. That would need a new bundle key. A missing key would throw at runtime, and translations live outside this class, so I do not introduce one here. Hiding okButton with setVisible, the same call already used on cancelButton, leaves cancel as the only action. Cancel leads through getActionId back to the BankWindow. The message text stays as setup left it. Because the dialog instance is reused, openWithdraw now sets okButton's visibility on every opening, shown when the limit is positive and hidden otherwise. A previous "nothing fits" opening therefore cannot leave the button hidden for the next item. The button text and green colour are still reset there as before.

getActionId already resets slotIndex to -1 when it closes the dialog. It now resets maxWithdrawable to 0 as well. A stale limit then cannot let a confirm through after the dialog has been closed but before it is reopened. The field's comment states both the set and reset points, in the same style as the slotIndex comment. The class comment needs to say that confirm refuses quantities beyond the carrying limit. The old comment inside openWithdraw about collapsing to 1 to 1 becomes false and moves, corrected, into the method's comment.

For callers, the BankWindow still calls openWithdraw(item, slot, weight) with the same signature and nothing else to do. Elsewhere, the inventory-full handling probably checks whether this dialog is showing and reacts to a full inventory reported by the server. That path remains as a backstop. It simply should no longer be reached from a withdrawal the client already knows cannot fit.

A test should pin down several cases. Capacity 50, maxWeight 42.5 and weight 2.0 with a stack of 10 gives a limit of 3 and a visible OK button. Capacity 40 with the same load gives a limit of 0, a hidden OK button, and a confirm that sends nothing and leaves withdrawing false, so cancel still returns to the bank. A weightless stack of 7 gives a limit of 7. A quantity of 4 against a limit of 3 is refused. Reopening after a "nothing fits" state with a light item shows the OK button again.

@@ -2,7 +2,9 @@
  * Lets the player choose how many of a banked item to withdraw, capped by carrying capacity.
  * openWithdraw records the bank slot, resets the state and sizes the slider. confirm sends the
  * slot, the instance id and the quantity to the WithdrawItemCallback service and navigates to its
- * result. getActionId returns to the BankWindow. The withdrawing flag, cleared only by
+ * result, but refuses when not even one unit fits or the quantity exceeds the carrying limit; in
+ * the first case the withdraw button is hidden. getActionId returns to the BankWindow. The
+ * withdrawing flag, cleared only by
  * openWithdraw, limits each opening to one request and stops getActionId from leaving while a
  * request is pending.
  */
@@ -27,6 +29,11 @@
 public class WithdrawDialog extends QuantityDialog {
     private boolean withdrawing = false;
     /**
+     * Largest quantity the player can carry for the current item, 0 when not even one unit fits;
+     * set by openWithdraw and reset to 0 when getActionId closes the dialog.
+     */
+    private int maxWithdrawable;
+    /**
      * Bank slot of the item; set by openWithdraw and reset to -1 when getActionId closes the
      * dialog.
      */
@@ -40,6 +47,7 @@
     public void getActionId() {
         if (!withdrawing) {
             slotIndex = -1;
+            maxWithdrawable = 0;
             screen.showTable(BankWindow.class);
         }
     }
@@ -48,22 +56,31 @@
         super.setItem(item);
         this.slotIndex = slotIndex;
         withdrawing = false;
+        maxWithdrawable = computeMaxWithdrawable(item, maxWeight);
 
         okButton.setText(bundle.get("withdraw"));
         okButton.setColor(Color.GREEN);
+        // Without room for a single unit the only way out is cancelling back to the bank
+        okButton.setVisible(maxWithdrawable > 0);
         cancelButton.setVisible(true);
 
-        // maxWeight is subtracted from the player's capacity, and the remainder is divided by the
-        // item's weight. For example, capacity 50, maxWeight 42.5 and item weight 2.0 give (50 -
-        // 42.5) / 2 = 3.75, floored to 3, so a stack of 10 gets a slider from 1 to 3. If maxWeight
-        // exceeds capacity, the quotient is negative and the range collapses to 1 to 1.
+        // The slider needs a valid range even when nothing fits; confirm refuses in that case.
+        slider.setRange(1.0F, Math.max(1, maxWithdrawable));
+    }
+
+    /**
+     * Returns the stack count or the weight-derived limit, whichever is smaller, and 0 when not
+     * even one unit fits. maxWeight is subtracted from the player's capacity, and the remainder is
+     * divided by the item's weight. For example, capacity 50, maxWeight 42.5 and item weight 2.0
+     * give (50 - 42.5) / 2 = 3.75, floored to 3, so a stack of 10 gives 3. If maxWeight exceeds
+     * capacity, the quotient is negative and the result is 0.
+     */
+    private int computeMaxWithdrawable(BaseStats item, float maxWeight) {
         StatsComponent2 stats = game.getMappers().statsComponent2Mapper.get(game.getGameSession().getPlayerEntity());
         // Weightless items are limited only by their count
         int maxPossible = item.getWeight() <= 0.0F ? item.getCount() : (int) Math.floor(Rounding.round(stats.getCapacity() - maxWeight, 2) / item.getWeight());
 
-        // The slider's upper bound is the stack count or the weight-derived limit, whichever is
-        // smaller, but never below the lower bound.
-        slider.setRange(1.0F, Math.max(1, Math.min(item.getCount(), maxPossible)));
+        return Math.max(0, Math.min(item.getCount(), maxPossible));
     }
 
     @Override
@@ -82,6 +99,10 @@
     @Override
     protected void confirm() {
         if (!withdrawing) {
+            // Refuse quantities the player cannot carry, including any request when nothing fits
+            if (maxWithdrawable < 1 || quantityField.getQuantity() > maxWithdrawable) {
+                return;
+            }
             withdrawing = true;
 
             okButton.setText(bundle.get("withdrawing_dots"));
